Replacing the hierarchy view of a transaction call-graph panel through setView only works halfway. The panel goes on displaying the earlier view, selections in the new one never reach the context pane, and the context objects already refer to the new one, so screen and data disagree.

After setView, the panel should display the given view at its own height, and the context pane should follow that view only. Its text, including any message a caller set earlier, should give way to the last selection context of the incoming view, or to the "nothing selected" placeholder. Passing null should leave the centre empty.

The weakness sits in setView. Its whole body is one assignment to the view field. Nothing there touches viewScroller, the selection listener or msgPane, so a caller who replaces the view changes what the object reports about itself and leaves the screen alone.

The listener shows the other half of the fault. The constructor attaches it to the view it has just created, and no other view ever gets one from setView. A selection in the replacement therefore writes nothing, while a selection in the earlier view, which is still displayed, keeps overwriting the context pane without any check on whether that view is still the current one.

Some code already follows the field. getContextObjectMap wraps whatever view holds at the time of the call, and the centre panel's getPreferredSize asks view for its preferred height each time. So the panel can hand out a context object for one view while showing another, and can even size its centre area for a view that is not in it.

Numbers make that concrete. Take a cell height of 0 and a first view that prefers 320: the centre asks for min(500, 320) + 10, which is 330. Now setView receives a view that prefers 120. Under the present lines the next height query gives min(500, 120) + 10, or 130, yet the 320-high view is still the one inside, and setView schedules no layout, so even that change waits for some unrelated event. With the new lines the 120-high view goes into the scroll pane and a layout is requested at once, so 130 is the height of what is really on screen.

The text case is just as plain. Suppose the user selects an entity in view A and the pane shows its details, and then setView(B) runs. Today the pane keeps A's details, and a click in B changes nothing. What I want is the placeholder after the swap, B's details after the click, and A's details again if A comes back.

One option is to drop setView and tell callers to build a fresh panel. I reject it because the method is public and its signature promises a replacement. The callers I know of build the panel, set a message on it and reload the inner view through getView().setCell, so they never depend on the half-finished behaviour, and finishing it costs them nothing.

For the listener, the obvious approach is to detach it from the outgoing view. I only know that the view accepts listeners; whether it offers a way to take one off still has to be checked. I prefer not to lean on that. Each listener instead remembers the view it was attached to, and writes to msgPane only while that view is the current one. A late event from a replaced view then cannot disturb the pane.

Since a listener stays on its view, switching back and forth must not attach another each time. I need to know which views already have one, and I also want each view's latest context text, because its selection probably survives while it is off screen. One map from view to text answers both questions: a key means the view is listened to, and its value is what the pane should show. The text starts as the placeholder and changes with every selection event, including events that arrive while the view is hidden.

That map must not keep discarded views alive, as a call graph can be large. A WeakHashMap fits, since its values are plain strings that do not refer back to the key. The listener does hold its view strongly, but it is the view that holds the listener, so the pair can be collected together once nobody else needs them.

The rules for turning a selection into text stay as they are: a HierarchicalManagedEntity gives its selection details, an EntityInformation its display name, a ContentHierarchicalManagedEntityTransactionView its context display text, and anything else, null included, an empty string. I move them into a small helper so the listener body is left with remembering and showing. A cleared selection is stored as the empty string too, so returning to such a view shows an empty pane rather than the placeholder, just as it looked before.

Layout needs care. Changing the component in a scroll pane normally makes only the scroll pane lay itself out again, because JScrollPane is a validate root. The centre's preferred height may have changed as well, so the request has to start above it. I therefore keep scrollerParent as a field and call revalidate and repaint on it. It is a JPanel for certain, which saves me from assuming what InsetPanel extends.

Two inputs need a decision. Passing the view that is already set returns at once, so the pane's text is not reset for nothing. Passing null is something the height calculation already allows for, by falling back to the cell height, so I accept it: the scroll pane becomes empty, the placeholder appears, and no listener is attached. The leading comment says preference calls go to the inner view, so those still need a real one, and I leave that alone.

A caller can notice one loss: text put there by setMessage disappears on a swap. I think that is right, since the pane describes the view on screen and any selection already overwrites such a message. A caller who wants a message beside the new view sets it after setView, and I say so in the comment on setMessage. The header label and the heights taken from the cell are not re-read, because setView receives no cell, and the comment on setView states that too.

A test should build the panel, swap in a second view and check that the viewport holds it, that a selection in it reaches the pane, and that a selection in the first view does not. It should then swap back and expect the first view's latest text, including one chosen while it was hidden. Further cases are a swap to a view that never had a selection, which must bring the placeholder, a null view, and repeated swaps that must leave a single listener of ours on each view. The 330 and 130 heights above make a good check of the centre panel.

@@ -4,6 +4,8 @@
  * pane at the bottom. A selection listener on the view writes context text for the selected item
  * into that pane. The heights of the centre and bottom areas come from the ContentCell and its
  * metadata, read once at construction. Preference calls are delegated to the inner view.
+ * setView swaps the view shown in the centre; the HTML pane then follows the new view only, and
+ * the last context text of each view is remembered in case that view is shown again.
  */
 package com.renvolin.admin.callgraph;
 
@@ -25,6 +27,7 @@
 import java.awt.SystemColor;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -46,6 +49,18 @@
 
 	protected HierarchicalManagedEntityTransactionView view;
 
+	private static final String NO_SELECTION_TEXT = "<html><body>No context (nothing selected)." + "</body></html>";
+
+	/** Holds the scroll pane; its preferred height depends on the current view. */
+	private JPanel scrollerParent;
+
+	/**
+	 * Last context text of every view that has been shown, keyed by the view. A view is a key
+	 * exactly when the selection listener is attached to it. The keys are weak, so a view that
+	 * has been replaced and is used nowhere else can be collected.
+	 */
+	private final Map contextByView = new WeakHashMap();
+
 	public ManagedEntityTransactionView(ContentCell cell, GuiContentView cvComp) {
 		view = new HierarchicalManagedEntityTransactionView(cell, cvComp);
 		viewScroller = new JScrollPane(view);
@@ -61,12 +76,13 @@
 		// Copied into a final local so the anonymous panel can use it; the cell height is read
 		// here once, not on each layout pass.
 		final int cellMetadataHeight = cell.getHeight();
-		JPanel scrollerParent = new JPanel(new GridBagLayout()) {
+		scrollerParent = new JPanel(new GridBagLayout()) {
 			public Dimension getPreferredSize() {
 				// The preferred height is the smaller of the cell height and the view's own
 				// preferred height, plus 10; the cell height counts as 500 when it is zero or
 				// less. Example: cell 0 and view 320 give min(500, 320) + 10 = 330, and cell 200
-				// gives 210.
+				// gives 210. The view is looked up on every call, so after setView the height is
+				// that of the view now shown.
 				int cellHeight = (cellMetadataHeight) > 0 ? (cellMetadataHeight) : 500;
 				int viewVisibleHeight = view != null ? view.getPreferredSize().height : cellHeight;
 				int heightToUse = Math.min(cellHeight, viewVisibleHeight);
@@ -106,32 +122,17 @@
 
 		add(southPane, BorderLayout.SOUTH);
 
-		view.addSelectionChangeListener(new SelectionChangeListener() {
-			public void selectionChanged(SelectionChangeEvent evt) {
-				// Only three selection types produce text; any other selection, including null,
-				// clears the pane to an empty string. The pane's content type is HTML, so the text
-				// is rendered as HTML.
-				Object obj = evt.getSelectedItem();
-				String context = "";
-				if (obj instanceof HierarchicalManagedEntity) {
-					context = ((HierarchicalManagedEntity) obj).getSelectionContextDetails();
-				} else if (obj instanceof EntityInformation) {
-					context = ((EntityInformation) obj).getDisplayName();
-				} else if (obj instanceof ContentHierarchicalManagedEntityTransactionView) {
-					context = ((ContentHierarchicalManagedEntityTransactionView) obj).getContextDisplayText();
-				}
-				msgPane.setText(context);
-			}
-		});
+		listenForSelection(view);
 
 	}
 
 	/**
 	 * The pane uses the text/html content type, so later setText calls are parsed as HTML; it
-	 * shows a placeholder until something is selected.
+	 * shows a placeholder until something is selected. setView brings the placeholder back for a
+	 * view in which nothing has been selected yet.
 	 */
 	protected JEditorPane createMessagePane() {
-		JEditorPane labelText = new JEditorPane("text/html", "<html><body>No context (nothing selected)." + "</body></html>");
+		JEditorPane labelText = new JEditorPane("text/html", NO_SELECTION_TEXT);
 		labelText.setEditable(false);
 		labelText.setFont(UiConstants.TREE_TABLE_CELL_FONT);
 		labelText.setForeground(UiConstants.NORMAL_TEXT_FG);
@@ -139,9 +140,46 @@
 		return labelText;
 	}
 
+	/**
+	 * Attaches the selection listener to the given view, once per view. The listener stays
+	 * attached when the view is replaced: it goes on remembering the context text of its own
+	 * view, but writes to the message pane only while that view is the current one.
+	 */
+	private void listenForSelection(final HierarchicalManagedEntityTransactionView source) {
+		if (contextByView.containsKey(source)) {
+			return;
+		}
+		contextByView.put(source, NO_SELECTION_TEXT);
+		source.addSelectionChangeListener(new SelectionChangeListener() {
+			public void selectionChanged(SelectionChangeEvent evt) {
+				String context = contextTextFor(evt.getSelectedItem());
+				contextByView.put(source, context);
+				if (source == view) {
+					msgPane.setText(context);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only three selection types produce text; any other selection, including null, gives an
+	 * empty string. The message pane's content type is HTML, so the text is rendered as HTML.
+	 */
+	private static String contextTextFor(Object obj) {
+		String context = "";
+		if (obj instanceof HierarchicalManagedEntity) {
+			context = ((HierarchicalManagedEntity) obj).getSelectionContextDetails();
+		} else if (obj instanceof EntityInformation) {
+			context = ((EntityInformation) obj).getDisplayName();
+		} else if (obj instanceof ContentHierarchicalManagedEntityTransactionView) {
+			context = ((ContentHierarchicalManagedEntityTransactionView) obj).getContextDisplayText();
+		}
+		return context;
+	}
+
 	public Map getContextObjectMap() {
 		// A new map is built on each call, with each component wrapped in a type tag and keyed by
-		// a display label.
+		// a display label. A map fetched before setView still refers to the earlier view.
 		Hashtable map = new Hashtable();
 
 		ContextObject ctx = new ContextObject("MANAGED_ENTITY_TRANSACTION_CELL", view);
@@ -153,6 +191,10 @@
 		return map;
 	}
 
+	/**
+	 * Shows the message in the context pane until the next selection in the current view or the
+	 * next change of view. To show a message beside a new view, call this after setView.
+	 */
 	public void setMessage(String message) {
 		msgPane.setText(message);
 	}
@@ -165,8 +207,30 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the view shown in the centre. The context pane changes to the last context text of
+	 * the new view, or to the placeholder when nothing has been selected in it yet. The header and
+	 * the heights taken from the cell stay as they were at construction. With null the centre is
+	 * left empty; passing the current view changes nothing.
+	 */
 	public void setView(HierarchicalManagedEntityTransactionView view) {
+		if (view == this.view) {
+			return;
+		}
 		this.view = view;
+
+		String context = NO_SELECTION_TEXT;
+		if (view != null) {
+			listenForSelection(view);
+			context = (String) contextByView.get(view);
+		}
+		viewScroller.setViewportView(view);
+		msgPane.setText(context);
+
+		// The scroll pane lays out only itself when its content changes; the preferred height of
+		// the panel around it may have changed too, so the new layout is requested from there.
+		scrollerParent.revalidate();
+		scrollerParent.repaint();
 	}
 
 	public Map getPreference() {
